Swiping between the Details and Map pages on the route details screen leaves the previously tapped tab highlighted. The tab strip then names the wrong page. Tapping that highlighted tab does nothing, so the user cannot get back to it by tapping. Swiping should keep the tabs in step with the pages.

The activity wires the two widgets together in only one direction. It registers itself with `tabLayout.setOnTabSelectedListener(this)`, and `onTabSelected` moves the pager with `viewPager.setCurrentItem(tab.getPosition())`. Nothing listens to the pager, though. A swipe changes the visible page but never tells the `TabLayout`. The tab strip keeps showing whatever was last tapped.

Here is an example. The screen opens on Details: tab 0 is selected and the pager is on page 0. The user swipes left, so the pager shows page 1 (Map), but tab 0 stays highlighted. The user then taps Details to go back. Because tab 0 is already the selected tab, the `TabLayout` reports a reselection rather than a selection. `onTabReselected` is empty, so the pager stays on Map. The user has to tap Map and then Details to return. With the pager reporting page changes, the swipe to page 1 selects tab 1. Tapping Details is then a real selection and `onTabSelected` moves the pager back to 0.

I add a page change listener to `viewPager` right after the tab listener is registered. Its `onPageSelected` looks up `tabLayout.getTabAt(position)` and selects that tab unless it is already selected. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. Selecting the tab feeds back into `onTabSelected`, which calls `setCurrentItem` with the page that is already current. The pager treats that as a no-op, so there is no loop. The `isSelected` check also avoids a redundant round trip when a tap is what moved the pager. `ViewPager` and `TabLayout.Tab` are already imported and used here, so no new imports are needed.

The listener is registered inside the same try block as the rest of the setup. If setup throws earlier, for example on a missing extra, there are no tabs or adapter to sync anyway. The class comment says the activity listens to its tabs, so I extend it to say it now also follows the pager. A test should swipe or set the pager to page 1 and check that `tabLayout.getSelectedTabPosition()` becomes 1. It should then select tab 0 and check that the pager returns to page 0.

@@ -33,7 +33,7 @@
 
 /**
  * The activity also listens to its own tabs, so picking a tab moves the pager to the matching
- * page.
+ * page, and it listens to the pager, so swiping to a page selects the matching tab.
  */
 public class RouteDetailsHomeActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener{
     private Context context;
@@ -141,6 +141,17 @@
             RouteDetailsPagerAdapter adapter = new RouteDetailsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
             viewPager.setAdapter(adapter);
             tabLayout.setOnTabSelectedListener(this);
+            // Swiping the pager selects the matching tab, so the highlighted tab always names the
+            // page on screen and tapping another tab is never taken as a reselection.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(position);
+                    if (tab != null && !tab.isSelected()) {
+                        tab.select();
+                    }
+                }
+            });
 
             // Concatenating with the empty string shows a missing extra as the text null instead
             // of throwing.
